Opening a functionality from a button or a push notification can pass only one value to the target screen, the record id. A notification or shortcut that needs the target to know more, such as where it came from or which tab or filter to show, cannot express that today. Callers should be able to attach any number of named text values, which reach the opened activity as extras next to the record id. They must travel inside the serialized object like the id does. Existing callers and the record id extra must behave exactly as now.

Today the object holds two things: the `FuncionalidadeTP` and an optional `idRegistro`. In `abre`, once the permission checks pass and the functionality resolves to an activity class, the code builds an `Intent` and adds exactly one extra, `ID_REGISTRO_PARAM`, and only when the id is not null. If the functionality has an initializer instead of a class, the initializer runs with the activity and the id is not used. So anything beyond a single record id cannot reach the target screen.

This matters most for the push path. A notification puts an `OpenFuncionalidade` into an intent as a Serializable extra under "openFuncionalidadePara". The dashboard later reads it back and calls `onClick`. The instance is the only thing that carries intent from the trigger to the target. Callers have no other channel to pass, say, an origin marker or a sub-section along with the record.

I want an optional set of named String values carried by the instance and turned into extras on the intent. An ordered `LinkedHashMap<String, String>` fits. It is Serializable, so the class stays safe to put in a Bundle, and it keeps insertion order, which makes the resulting extras predictable. I keep the map type private as the concrete field type. Callers deal only with `Map`.

I could widen the single `idRegistro` into a map and drop the dedicated field. That would change the meaning of the existing constructor and the `ID_REGISTRO_PARAM` contract that target activities rely on. Instead the two-argument constructor keeps its signature and delegates with no parameters. A new three-argument constructor takes a `Map` and copies it, so later changes to the caller's map do not leak in. A chaining method, `comParametro`, lets a caller write `new OpenFuncionalidade(tp, id).comParametro("origem", "push")` without building a map first. A `getParametros` method returns an unmodifiable view, so the receiving side can inspect the values without altering them.

The record id keeps its own slot, so the extra name `idRegistroParam` has to be reserved. If a parameter with that name were allowed, it would either override the id or be overridden by it, depending on the order of `putExtra` calls. Either outcome is surprising. So `comParametro` rejects that name with an `IllegalArgumentException`, and it also rejects a null name. The constructor copy goes through `comParametro`, so a map carrying the reserved key or a null key fails at construction rather than at open time. For values, I mirror the existing rule for the id: a null value is kept in the map but sends no extra. That matches the comment above the id block, which says a null id sends no extra.

In `abre`, the new loop runs right after the id block and before `startActivity`. The permission checks before it and the initializer branch after it stay as they are. The initializer branch receives only the activity, so named parameters, like the id today, are not delivered there. I am not changing the initializer interface, which lives elsewhere and probably has other implementations. The class comment and the field comment need updating. The field comment currently says the only state is an enum and a String, which stops being true.

Serialization needs a moment's thought. The class has no explicit serialVersionUID, and adding a field changes the implicit one. An instance only crosses process boundaries inside intents created and read by the same installed app, so both ends run the same class. I leave the absence of a UID as it is rather than inventing one.

Two examples. With `new OpenFuncionalidade(tp, "42")` on a functionality backed by an activity, the current lines produce an intent with the single extra "idRegistroParam" = "42". The new lines produce the same intent, because the map is empty. With `new OpenFuncionalidade(tp, "42").comParametro("origem", "push").comParametro("aba", null)`, the new lines produce "idRegistroParam" = "42" and "origem" = "push", and no "aba" extra because its value is null. Calling `comParametro("idRegistroParam", "7")` throws `IllegalArgumentException` with the message "idRegistroParam". Every existing caller passes `(tp, null)` and never calls the new method, so their intents stay exactly as they are: no extras at all.

A test should pin down several things:
- the two-argument constructor still yields an empty `getParametros`;
- the three-argument constructor copies its map, so mutating the source afterwards does not change the instance;
- null values are skipped when extras are written;
- the reserved name and a null name are rejected both through `comParametro` and through the constructor;
- an instance with parameters survives a round trip through Java serialization with its entries and order intact.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.lannevio.persistencia.dao.GrupoFamiliaDAO;
 import br.com.lannevio.persistencia.dao.UsuarioAcessoDAO;
@@ -21,26 +24,61 @@
 
 /**
  * Opens a functionality from outside the dashboard (a button, a notification), optionally at one
- * record of it (extra "idRegistroParam").
+ * record of it (extra "idRegistroParam"), and optionally with further named String extras for the
+ * target activity.
  */
 public class OpenFuncionalidade implements View.OnClickListener, Serializable {
 
     public static final String ID_REGISTRO_PARAM = "idRegistroParam";
 
     /**
-     * The only state is an enum and a String, so being Serializable lets an instance go into a
-     * Bundle or Intent extra.
+     * The state is an enum, a String and a LinkedHashMap of Strings, all Serializable, so an
+     * instance can go into a Bundle or Intent extra.
      */
     private final FuncionalidadeTP funcionalidadeTP;
     private final String idRegistro;
+    private final LinkedHashMap<String, String> parametros;
 
     public OpenFuncionalidade(FuncionalidadeTP funcionalidadeTP, String idRegistro) {
+        this(funcionalidadeTP, idRegistro, null);
+    }
+
+    /**
+     * Also carries named String extras for the target activity. The map is copied, so later
+     * changes to it do not reach this instance; null means no extras.
+     */
+    public OpenFuncionalidade(FuncionalidadeTP funcionalidadeTP, String idRegistro, Map<String, String> parametros) {
         this.funcionalidadeTP = funcionalidadeTP;
         this.idRegistro = idRegistro;
+        this.parametros = new LinkedHashMap<String, String>();
+        if (parametros != null) {
+            for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+                comParametro(parametro.getKey(), parametro.getValue());
+            }
+        }
     }
 
     public FuncionalidadeTP getFuncionalidadeTP() {
         return funcionalidadeTP;
+    }
+
+    /**
+     * Adds one named extra and returns this instance so calls can be chained. The name of the
+     * record id extra is reserved for the id given to the constructor.
+     */
+    public OpenFuncionalidade comParametro(String nome, String valor) {
+        if (nome == null) {
+            throw new IllegalArgumentException("nome");
+        }
+        if (ID_REGISTRO_PARAM.equals(nome)) {
+            throw new IllegalArgumentException(ID_REGISTRO_PARAM);
+        }
+        parametros.put(nome, valor);
+        return this;
+    }
+
+    public Map<String, String> getParametros() {
+        return Collections.unmodifiableMap(parametros);
     }
 
     /**
@@ -68,6 +106,12 @@
             if (idRegistro != null) {
                 intent.putExtra(ID_REGISTRO_PARAM, idRegistro);
             }
+            // Named extras follow the same rule: a null value sends no extra.
+            for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+                if (parametro.getValue() != null) {
+                    intent.putExtra(parametro.getKey(), parametro.getValue());
+                }
+            }
             activity.startActivity(intent);
         } else if (funcionalidadeTP.getInicializadorFuncionalidade() != null) {
             funcionalidadeTP.getInicializadorFuncionalidade().inicializaFuncionalidade(activity);
